On the hall plan, a visitor's own position is hard to keep track of. Every new location makes the marker vanish and reappear somewhere else, and the camera never goes along, so someone walking through the halls soon has to drag the map after themselves.

Let short moves of the position marker run smoothly, while large corrections still land at once. A tap on the marker should centre the map on the visitor and keep it there as new locations arrive, until the visitor moves the map by hand. Without that tap, the camera must stay under the visitor's control as today.

The position handling today is two statements in updatePosition. It removes the previous marker, if there is one, and adds a fresh one at the new latitude and longitude with a zIndex of 90. There is no link between one location and the next, so every location is a jump, and the function never touches the camera. Once the visitor has walked past the edge of the screen, the marker is simply gone from view.

Two things are missing, and they belong together. The marker has to survive from one location to the next so that it can travel, and the screen has to remember whether the visitor wants the camera to come along. A camera that follows a marker which is still hopping would look worse than what exists now, so I treat both as one feature.

For the marker I keep the first one and move it. A ValueAnimator running from 0 to 1 interpolates latitude and longitude between where the marker stands and where it should go. Removing and re-adding it for every intermediate step would also produce movement, but it would create a new map object per frame, and the identity of the marker matters as soon as a tap on it means something. The options of the first marker stay as they are, including the zIndex.

I want the interpolation linear. When locations come in faster than the glide lasts, each one cancels the running glide and starts another from the marker's current place. With an eased start the marker would spend its time accelerating and fall well behind; with a constant rate, a location that arrives after a fifth of the glide still finds a fifth of the way covered. The duration is 500 milliseconds, long enough to read as motion and short enough not to lag a walking person much.

Not every change should glide. Indoor positioning may correct itself by a whole hall, and a marker sweeping across walls for half a second suggests a walk that never happened. So I measure the distance with Location.distanceBetween and only glide up to and including 50 metres. Beyond that the marker is placed directly, which is what happens for every location today.

Take a marker at 50.0000, 8.0000 and a new location at 50.0001, 8.0000, roughly 11 metres north. Under the present lines the old marker goes and a new one stands at 50.0001 immediately. Under the new ones the same marker passes about 50.00005 after 250 milliseconds and reaches 50.0001 at 500. If the location is 50.0010 instead, that is roughly 111 metres, over the limit, and the marker is set there in one step as before.

Following starts with a tap on the position marker. The marker listener currently hands every tap to onMarkerClick with the tag cast to MapMarkerTag, and the position marker is added without a tag, so it arrives there as null. I compare the tapped marker with the position marker first and only pass the others on. Stand, hall and POI markers therefore take exactly the path they take now, and the polygon listener is untouched. A button or menu entry would be the alternative, but it would need a text and an icon, while the marker is already the thing the visitor is looking at.

A tap can come in the middle of a glide, when the marker's own position is only a waypoint. Centring on that would leave the camera slightly off if no further location arrives. So I remember the latest location separately and centre on that. The camera update is newLatLng, which changes the target and leaves the zoom alone; whatever zoom the visitor picked stays.

While following, a gliding location animates the camera over the same 500 milliseconds, and a jump moves the camera at once. I considered moving the camera from inside the animator on each frame, which would lock the two together perfectly. But the first frame would cut off the centring animation started by the tap and snap the map across. Letting animateCamera take over from whatever camera motion is in progress is smoother, at the price that marker and screen centre may differ a little during a glide.

Following has to end the moment the visitor takes hold of the map. The camera-move-started listener reports a reason, and REASON_GESTURE covers pans, pinches, rotations and tilts. The camera motion I start myself has a different reason, so it does not switch following off. A pinch ends it too, which is a little strict, but it is a simple rule that never fights the visitor's fingers, and another tap on the marker brings it back.

A GoogleMap holds only one listener of that kind. ZalteLorFragment extends this class, and onMapReady is called on it after the listeners are in place, so if it registers its own camera-move-started listener there, mine is replaced and following would no longer end. That still has to be checked. The same goes for any call that clears the whole map: today the next location restores the marker by adding a new one, whereas a kept marker would stay lost.

Keeping the marker also raises a lifetime question that the remove-and-add version mostly avoids. The fragment object can outlive its view, and a marker belongs to the map it was added to. Moving a marker of a discarded map would show nothing on the new one. So the position state is dropped when the view is destroyed, which also stops a running glide, and once more when a new map arrives, in case a late location slipped in between. After that the next location adds a marker to the new map, and following starts switched off.

The signature of updatePosition stays open with the same parameter, so an override or a call from the subclass keeps compiling. What a caller does notice is that the marker reaches a nearby location half a second later instead of immediately, and that the camera moves if, and only if, the visitor has asked for it. The opening comment describes what taps do, so it should mention this one as well.

Tests should pin down the decisions more than the animation. The first location adds one marker and leaves the camera alone; a second one 11 metres away reuses that marker and ends at the new coordinates; one 111 metres away is placed without an animator. After a tap, a location moves the camera, and after a camera start with REASON_GESTURE the next location does not. A last case destroys the view mid-glide, attaches a fresh map and expects the next location to add a marker there with following off.

@@ -9,11 +9,16 @@
  * map; marker and stand polygon taps open their page in the bottom sheet, and each POI root
  * category of the options menu opens the POI category sheet. computeFitZoom returns the zoom the
  * camera already has.
+ *
+ * The user's position is one marker that glides from location to location. A tap on it makes the
+ * camera follow the position until the user moves the map by a gesture.
  */
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -186,8 +191,17 @@
         mapFragment.view?.hideView()
 
         mapFragment.getMapAsync { map ->
+            // A position marker of an earlier map cannot be moved on this one.
+            forgetPosition()
             googleMap = map
-            map.setOnMarkerClickListener { onMarkerClick(it.tag as? MapMarkerTag) }
+            map.setOnMarkerClickListener {
+                if (it == positionMarker) followPosition() else onMarkerClick(it.tag as? MapMarkerTag)
+            }
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followsPosition = false
+                }
+            }
             map.setOnPolygonClickListener { polygon -> onMarkerClick((polygon.tag as? String)?.let { MapMarkerTag(it, PlaceType.STAND) }) }
             viewLifecycleOwner.lifecycleScope.launch {
                 val data = solraRixDataManager.getData()
@@ -211,6 +225,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        forgetPosition()
+        super.onDestroyView()
+    }
+
     private fun findInitialLevel(data: SolraRix): PolygonItem {
         val levelId = standId?.let { data.standIdMap[it] }?.let { data.hallIdMap[it.feature.properties.hallId] }?.feature?.properties?.levelId
             ?: hallId?.let { data.hallIdMap[it] }?.feature?.properties?.levelId
@@ -346,10 +365,77 @@
 
     private var positionMarker: Marker? = null
 
-    /** The user's position as a marker. */
+    /** The latest position; the marker may still be on its way there. */
+    private var positionTarget: LatLng? = null
+
+    private var positionAnimator: ValueAnimator? = null
+
+    /** Whether the camera goes along with the user's position. */
+    private var followsPosition = false
+
+    /** Drops the position marker and ends the following; the next position starts anew. */
+    private fun forgetPosition() {
+        positionAnimator?.cancel()
+        positionAnimator = null
+        positionMarker?.remove()
+        positionMarker = null
+        positionTarget = null
+        followsPosition = false
+    }
+
+    /** Centres the map on the user's position and keeps it there until the user moves the map. */
+    private fun followPosition(): Boolean {
+        val target = positionTarget ?: return false
+        followsPosition = true
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(target))
+        return true
+    }
+
+    /** Moves the marker evenly from where it stands to the target. */
+    private fun glideTo(marker: Marker, target: LatLng) {
+        val from = marker.position
+        positionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POSITION_GLIDE_MILLIS.toLong()
+            // No interpolator means linear: a glide cut short by the next position keeps its pace.
+            interpolator = null
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                marker.position = LatLng(
+                    from.latitude + (target.latitude - from.latitude) * fraction,
+                    from.longitude + (target.longitude - from.longitude) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * The user's position as a marker. It glides to a near position and jumps to a far one; the
+     * camera goes along while it follows the position.
+     */
     open fun updatePosition(location: GeoLocationData) {
-        positionMarker?.remove()
-        positionMarker = googleMap.addMarker(MarkerOptions().position(LatLng(location.latitude, location.longitude)).zIndex(90f))
+        val target = LatLng(location.latitude, location.longitude)
+        positionTarget = target
+        positionAnimator?.cancel()
+        val marker = positionMarker
+        if (marker == null) {
+            positionMarker = googleMap.addMarker(MarkerOptions().position(target).zIndex(90f))
+            return
+        }
+        val cameraUpdate = CameraUpdateFactory.newLatLng(target)
+        if (distanceInMeters(marker.position, target) <= POSITION_GLIDE_METERS) {
+            glideTo(marker, target)
+            if (followsPosition) googleMap.animateCamera(cameraUpdate, POSITION_GLIDE_MILLIS, null)
+        } else {
+            marker.position = target
+            if (followsPosition) googleMap.moveCamera(cameraUpdate)
+        }
     }
 
     companion object {
@@ -358,5 +444,11 @@
         const val ARG_POI_ID = "selectedPoiId"
 
         private const val VENUE_PADDING = 0
+
+        /** How long the position marker takes to a new position. */
+        private const val POSITION_GLIDE_MILLIS = 500
+
+        /** The longest way the position marker glides; beyond it the marker jumps. */
+        private const val POSITION_GLIDE_METERS = 50f
     }
 }
